The data-migration helpers each report failure in two ways at once: they return a boolean, and they also catch every exception and turn it into false. Failures are then threaded upward by hand through flags, early returns and a loop condition that also checks a result. The write helper can only ever return true. That makes the recursive copy code hard to follow and easy to get wrong. Failures inside a copy should simply propagate and be decided once, where each folder is handled. The overall result of the migration must stay the same for callers.

The class moves old game folders from the external storage root into the app's files directory and copies folders out of the assets. moveDataList goes through both lists and folds each outcome into one success flag. The helpers underneath, copy and copyAssets, each return a boolean. Each also catches Exception and returns false.

The result is a mix of two error idioms in one small call tree. In copy, the directory branch sets ok from children != null and then loops with an index whose condition is ok && i < children.length. Each recursive call reassigns ok, so the loop stops on the first false. This works, but it takes a careful read to see that the null listing never reaches children.length: ok is false, so the loop condition short-circuits before the array is touched. copyAssets reaches the same early exit with an explicit if/return false inside its for-each loop. Both then end with return write(in, target), whose value can only be true, inside a catch that maps any exception to false.

The cause is that the helpers were written to return status codes, yet the stream APIs they call, FileInputStream, FileOutputStream, AssetManager.list and AssetManager.open, all report failure by throwing IOException. Every layer converts exceptions into booleans, and the next layer up threads those booleans back out by hand. The plain Java idiom here is to let the exception travel. The natural stop at the first failing child then comes for free, and the decision is made once, at the one level that actually needs a boolean.

So copy, copyAssets and write become void methods declared to throw IOException. In copy, a directory whose listFiles returns null throws an IOException that names the source. That keeps the documented rule that an unreadable directory fails the copy, and the children loop becomes an ordinary for-each over File. copyAssets loses its outer try and its per-child check and simply recurses. Its file branch opens the asset in try-with-resources and calls write. A path that is not in the assets still lists empty and still throws in open, and that exception now carries on up instead of being flattened on the spot. write drops the return true and its signature narrows from throws Exception to throws IOException. Nothing in its body throws anything wider, and it needs the java.io.IOException import that the class does not have yet.

delete keeps its boolean. File.delete itself reports through a return value rather than an exception, and delete already ignores its children's results and returns only the top-level one. Nothing there threads a result through recursion the way copy does, so changing it would only add noise.

moveDataList becomes the one place that turns failure into the flag. For each folder it first skips a source that does not exist, which keeps the rule that a missing folder counts as moved. It then calls copy inside a try. If that throws, success becomes false and the loop continues with the next name, so delete is never called on a tree that did not fully copy. If the copy finishes, delete runs, and a false from it also clears success. The asset loop wraps copyAssets the same way and does not stop either. Today both loops get the keep-going behaviour from &=, which never short-circuits, and the comment says as much. The new form keeps that property, and I rewrite the comment so it describes the continue rather than &=.

I considered keeping the booleans and only tidying the index loop in copy. That would leave write's meaningless return value and the catch of Exception that every helper repeats, so the two idioms would still sit side by side. I also considered making moveDataList throw, but the method that calls it, in Account, tests its boolean directly in an if. That contract has to stay, so the catch has to live inside moveDataList.

The catch clauses in moveDataList take Exception and not just IOException. Today copy's catch of Exception also swallows runtime exceptions thrown while opening or writing a file, such as a SecurityException, and turns them into false. Catching only IOException would let those escape to the caller where they used to give false. Catching Exception per folder keeps the caller's result the same for those cases. There is one small difference: in the directory branch of copy, mkdirs and listFiles used to sit outside any try, so a runtime exception there propagated. Now it would also be caught and give false. On this platform that is the more sensible result and does not change the successful path at all.

The ordering guarantee is the point I want to get exactly right. The source must not be deleted unless its whole tree copied. Today that comes from the && after copy's result. Afterwards it comes from the continue in the catch, which skips the delete. With a folder list of "saves", where saves holds a.dat and a subdirectory whose listing returns null, the current code copies a.dat, gets false from the subdirectory, stops the loop with ok false, skips delete and leaves success false. The new code copies a.dat, throws IOException at the subdirectory, catches it in moveDataList, sets success to false and continues without calling delete. Both leave saves on external storage and the partial copy under the files directory.

The asset example runs the same way. With an assets folder list of "missing", assets.list("missing") returns an empty array, so both versions fall through to open, which throws. The old code catches that in copyAssets and returns false, and success &= false clears the flag. The new code lets the exception reach moveDataList, whose catch clears the flag. Any later asset names are still tried in both versions.

Other paths stay the same as well. A null activity still returns false before anything runs. A null folder list or a null asset list is still skipped. A fully successful run still returns true, since success starts true and only a catch or a failed delete clears it. The read loop in write, with its 8192-byte buffer and its > 0 test, is untouched, and so is the getParentFile().mkdirs() call.

The comments have to follow the code. The file header says moveDataList combines the results of copy, delete and copyAssets. I reword it to say that the two copies report failure by throwing, that delete reports by its result, and that moveDataList turns either into false. copy's comment now says the first failing child stops the copy by letting its exception through. copyAssets' comment no longer says open "returns false". write's comment no longer claims it returns true and names moveDataList as the place where exceptions become the result.

A test should pin down four cases. First, a missing source folder gives true and touches nothing. Second, an unreadable subdirectory gives false and the source tree stays in place. Third, a missing asset path gives false while a later, valid asset folder in the same list is still copied. Fourth, a failure in the first of two external folders still lets the second folder be copied and deleted. Together these cover the stop-at-first-child behaviour inside one tree and the keep-going behaviour across folders, which are the two guarantees the exception-based form has to keep.

@@ -1,9 +1,9 @@
 /*
  * Moves old game data into the app's private files directory. Each named folder at the external
  * storage root is copied tree by tree and then deleted. Each named assets folder is copied, and
- * the assets stay in place. moveDataList drives the work and combines the results of copy, delete
- * and copyAssets, all of which use write for each single file. Existing files in the target are
- * overwritten.
+ * the assets stay in place. moveDataList drives the work: copy and copyAssets report a failure by
+ * throwing, delete by its result, and moveDataList turns either into a false result. Both copies
+ * use write for each single file. Existing files in the target are overwritten.
  */
 package com.nortator.games.sdk.commonutils.fit;
 
@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -36,73 +37,82 @@
         if (folderList != null) {
             for (String name : folderList) {
                 File source = new File(Environment.getExternalStorageDirectory(), name);
-                // A folder that doesn't exist counts as moved. The original is deleted only after
-                // its whole tree has copied. The &= doesn't stop early, so every later folder is
-                // still tried after a failure.
-                success &= !source.exists() || (copy(source, new File(target, name)) && delete(source));
+                // A folder that doesn't exist counts as moved.
+                if (!source.exists()) {
+                    continue;
+                }
+                // The original is deleted only after its whole tree has copied. A failure only
+                // marks the result and moves on, so every later folder is still tried.
+                try {
+                    copy(source, new File(target, name));
+                } catch (Exception e) {
+                    success = false;
+                    continue;
+                }
+                if (!delete(source)) {
+                    success = false;
+                }
             }
         }
         if (assetsFolderList != null) {
             for (String name : assetsFolderList) {
                 // Asset folders are only copied, never removed, so a later call can copy them
                 // again.
-                success &= copyAssets(activity.getAssets(), name, new File(target, name));
+                try {
+                    copyAssets(activity.getAssets(), name, new File(target, name));
+                } catch (Exception e) {
+                    success = false;
+                }
             }
         }
         return success;
     }
 
     /**
-     * Copies depth-first and stops at the first child that fails; listFiles returning null, as for
-     * an unreadable directory, fails the copy.
+     * Copies depth-first and stops at the first child that fails by letting its exception through;
+     * listFiles returning null, as for an unreadable directory, fails the copy.
      */
-    private static boolean copy(File source, File target) {
+    private static void copy(File source, File target) throws IOException {
         if (source.isDirectory()) {
             target.mkdirs();
             File[] children = source.listFiles();
-            boolean ok = children != null;
-            for (int i = 0; ok && i < children.length; i++) {
-                ok = copy(children[i], new File(target, children[i].getName()));
+            if (children == null) {
+                throw new IOException("Cannot list " + source);
             }
-            return ok;
+            for (File child : children) {
+                copy(child, new File(target, child.getName()));
+            }
+            return;
         }
         try (InputStream in = new FileInputStream(source)) {
-            return write(in, target);
-        } catch (Exception e) {
-            return false;
+            write(in, target);
         }
     }
 
     /**
      * AssetManager.list gives a folder's children and an empty array for a plain file, so an empty
      * listing is opened as a file. A path that isn't there also lists empty and then throws in
-     * open, which returns false.
+     * open, which fails the copy.
      */
-    private static boolean copyAssets(AssetManager assets, String path, File target) {
-        try {
-            String[] children = assets.list(path);
-            if (children != null && children.length > 0) {
-                target.mkdirs();
-                for (String child : children) {
-                    if (!copyAssets(assets, path + "/" + child, new File(target, child))) {
-                        return false;
-                    }
-                }
-                return true;
+    private static void copyAssets(AssetManager assets, String path, File target) throws IOException {
+        String[] children = assets.list(path);
+        if (children != null && children.length > 0) {
+            target.mkdirs();
+            for (String child : children) {
+                copyAssets(assets, path + "/" + child, new File(target, child));
             }
-            try (InputStream in = assets.open(path)) {
-                return write(in, target);
-            }
-        } catch (Exception e) {
-            return false;
+            return;
+        }
+        try (InputStream in = assets.open(path)) {
+            write(in, target);
         }
     }
 
     /**
-     * Creates the parent folders, overwrites any existing target and returns true; failures
-     * surface as exceptions, which the callers turn into false.
+     * Creates the parent folders and overwrites any existing target; failures surface as
+     * exceptions, which moveDataList turns into a false result.
      */
-    private static boolean write(InputStream in, File target) throws Exception {
+    private static void write(InputStream in, File target) throws IOException {
         target.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
@@ -111,7 +121,6 @@
                 out.write(buffer, 0, n);
             }
         }
-        return true;
     }
 
     /**
